The linked devices screen spends a lot of its code on ceremony. Each field it shows is reached by unwrapping the state holder again at the point of use, and both column layouts spell out an arrangement and alignment that Compose already applies by default. This buries the few things the screen really decides: its modifiers, its flags and its callbacks. Please make the composable read the view state directly and state only the layout choices that differ from Compose's defaults. What the user sees and how the screen reacts to new state must not change.

LinkedDevicesScreen collects viewModel.viewState into a local called state, but that local is the holder and not the view state itself. Every use therefore goes through state.value: isLoading, devicesList twice, isLoading again in the condition around the add button, and showConfirmDialog for the dialog. The five repetitions of .value say nothing about the screen. They only remind the reader that a wrapper sits in between.

The two Column calls have a similar problem. Both pass Arrangement.Top and Alignment.Start, which are the defaults of Compose's Column. A reader who meets explicit arguments assumes that somebody chose them against the default, and has to check that this is not so. Once they are gone, the outer column is described by its size and background, and the inner one only by navigationBarHeightEdgeToEdge.

For the state I use Kotlin property delegation, which is the usual Compose idiom: val state by viewModel.viewState.collectAsStateWithLifecycle(). It needs the getValue operator imported from androidx.compose.runtime, because State gets its delegate support from that extension. After that, state.isLoading reads the field directly. I keep the name state, so the call sites only lose the .value part and stay easy to compare with the view model's fields.

An alternative is to write val state = viewModel.viewState.collectAsStateWithLifecycle().value. That would need no new import, and it would also shorten the uses. I prefer the delegate because the read still happens where the field is used, just as it does with state.value today. If somebody later moves one of these reads into a deferred lambda, the delegate keeps working as expected, whereas an eagerly unwrapped value would be fixed at the time of composition. Copying each field into its own local is another option, but it would only add more names for the same data.

Recomposition should not change. Each use of the delegated property calls getValue, which returns the holder's value, so the same snapshot reads take place in the same composable. The comment above the declaration currently talks about state.value reads, which would no longer exist, so it has to describe reads of state instead. One limit of a delegated local is that Kotlin cannot smart cast it. That does not matter here, because the fields are only passed on as arguments or tested as a Boolean.

Two sample states show that the results agree. With isLoading true and an empty devicesList, the present lines pass isLoading = true and isEmptyList = true to LinkedDevicesContent, and the condition !state.value.isLoading is false, so SubmitButton is not composed. The new lines pass the same two values, and !state.isLoading is false as well. With isLoading false and two devices in the list, both versions pass false for isLoading and isEmptyList, hand over the same two devices and compose the button. The dialog likewise still gets showConfirmDialog unchanged as isVisible.

The layout result is the same too, because leaving out an argument whose value equals the default gives Column the same input. The Arrangement and Alignment imports serve only those arguments, so they go as well. The weight(1f) on the content still resolves, since it comes from the scope of the inner Column and not from the arrangement. One thing to confirm when compiling is the return type of collectAsStateWithLifecycle, which comes from the project's own uikit utilities. It is probably Compose's State, as its .value property and its name suggest, and the delegate depends on that.

Nothing changes for callers, since the composable still takes only the view model. A UI test worth having would feed the screen a loading state with no devices and then a loaded state, and check that the add button is absent at first and appears after the second emission. It should also set showConfirmDialog to true and then to false, and check that the dialog follows. Together these checks pin down both the values that are read and the fact that new emissions still reach the screen.

@@ -7,7 +7,6 @@
 package ru.renritec.devices.linkeddeviceslist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,16 +34,14 @@
 internal fun LinkedDevicesScreen(
     viewModel: LinkedDevicesViewModel
 ) {
-    // Every state.value read below is made inside this composable, so each new view state emitted
-    // by the view model recomposes the screen.
-    val state = viewModel.viewState.collectAsStateWithLifecycle()
+    // The delegate unwraps the collected value. Every read of state below is made inside this
+    // composable, so each new view state emitted by the view model recomposes the screen.
+    val state by viewModel.viewState.collectAsStateWithLifecycle()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.extendedColors.neutral1to900),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(MaterialTheme.extendedColors.neutral1to900)
     ) {
         // The app bar uses the same background color as the outer column, so it blends into the
         // page.
@@ -54,11 +51,7 @@
             backgroundColor = MaterialTheme.extendedColors.neutral1to900,
             onNavigationIconClick = viewModel::onBackClick,
         )
-        Column(
-            modifier = Modifier.navigationBarHeightEdgeToEdge(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.navigationBarHeightEdgeToEdge()) {
             // The content's weight(1f) gives it the height left over after the add button, which
             // keeps the button at the bottom. While the list is still empty during loading,
             // isLoading and isEmptyList are both true at once.
@@ -66,14 +59,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                isLoading = state.value.isLoading,
-                isEmptyList = state.value.devicesList.isEmpty(),
-                devicesList = state.value.devicesList,
+                isLoading = state.isLoading,
+                isEmptyList = state.devicesList.isEmpty(),
+                devicesList = state.devicesList,
                 onDeleteClick = viewModel::onDeleteDeviceClick,
             )
             // The add button is composed only when loading has finished. During loading the
             // content gets the whole inner column.
-            if (!state.value.isLoading) {
+            if (!state.isLoading) {
                 SubmitButton(
                     text = stringResource(R.string.linked_devices_button_add),
                     onClick = viewModel::onAddDeviceClick,
@@ -90,7 +83,7 @@
     // model clears that flag after a cancel or confirm. The body text is passed as an empty
     // string.
     SimpleAlertDialog(
-        isVisible = state.value.showConfirmDialog,
+        isVisible = state.showConfirmDialog,
         title = stringResource(R.string.linked_devices_delete_dialog_title),
         text = "",
         onDismiss = viewModel::onCancelDeletionClick,
